Persisted events handed to addPersistedEvents are silently lost for any access token pair whose session state cannot be created at that moment, because no attribution identifiers are available yet. Those events should survive and reach the pair's state, in the order they came in, as soon as the state can be created, whether through a later lookup or a later batch of persisted events. Until then they stay out of eventCount. A listed pair without an event list should always fail, even when it has no state. Otherwise a brief lack of identifiers costs users' analytics for good.

The defect is in addPersistedEvents. For each key of the batch it asks getSessionEventsState for a state, and when the answer is null it moves on to the next key. The comment there says so openly: no attribution identifiers were available, so the persisted events are not added. Nothing records that this happened and the method returns nothing, so a caller cannot tell a full merge from one that dropped everything.

What makes this worth fixing is that the missing state may well be temporary. The same key can get a state on a later call, once identifiers can be obtained, yet by then the batch is gone from here. Whoever reads persisted events probably clears the saved copy when reading it, so I should assume this object has the only reference left. Skipping a key then amounts to deleting its events.

I want the class to keep such events itself. A private map from AccessTokenAppIdPair to a list of AppEvent, next to mCalledMethods, holds them until their key has a state. Returning the leftovers from addPersistedEvents would be the other obvious route, but it pushes the retry onto every caller and helps nobody who ignores the result. Building a state without identifiers is not attractive either, since the present code deliberately declines to create one in that case.

The simplest arrangement is one path for all persisted events. addPersistedEvents first appends every list in the batch to the held map, then calls getSessionEventsState for each held key. When that method has a state, it moves the held events into it and removes the entry; when it returns null, the entry stays. Keys whose identifiers are available go through hold and release within the same synchronized call, so for them the outcome is what the current loop gives.

Doing the release inside getSessionEventsState matters, because the state may be created by some other caller that never touches persisted events. That caller receives a state that already contains the older events, and anything it adds afterwards comes behind them. Retrying every held key, and not just the keys of the current batch, matters for the opposite case: a pair that gets no new activity is still picked up when the next batch arrives, even an empty one. A null argument keeps returning early and triggers no retry.

Take a batch with events e1 and e2 for pair A, passed while identifiers are missing. Today both are skipped, and when getSessionEventsState(A) later succeeds, it returns a state holding neither of them. With the held map, the first call leaves e1 and e2 waiting under A, and the later lookup returns a state to which e1 and then e2 have been added. If instead a second batch with e3 for pair B arrives once identifiers exist, today only e3 survives; afterwards A gets e1 and e2, and B gets e3.

Order within a key follows from appending. If A misses out twice, with e1 in the first batch and e2 in the second, the list is e1, e2 and is replayed that way. The retry loop needs a copy of the held keys, because a successful lookup removes its entry while the loop is running, and iterating the live key set would risk a ConcurrentModificationException. The locking needs nothing new: both public methods already synchronize on the instance, that lock is reentrant, and the helper that moves events is private and only called under it.

One failure case shifts slightly. checkNotNull still rejects a key that has no event list, but it now runs before any state is looked up. A malformed key therefore fails even when it has no state, where it is skipped today, and events gathered from earlier keys in that batch stay held until a later call instead of being merged immediately. I accept that, since a listed key without a list is a broken batch either way and the valid events gathered before it are not lost.

I leave eventCount as the sum over stored states and say in its comment that held events are excluded. They belong to no state yet, so counting them could suggest there is something to send when there probably is not. Two limits remain. Held events live only in memory, so they are still lost if the object is discarded before identifiers appear, and the held map has no cap of its own. Instances built for other purposes also carry one empty map, which is a small cost.

A test should make identifiers unavailable, add a batch, and check that eventCount stays at 0. It should then make them available and check that a lookup yields the events exactly once and in order, with a second lookup adding nothing. A separate case should recover pair A through a batch that names only pair B, and another should confirm that a batch merged while identifiers are present behaves as it does now.

@@ -5,7 +5,8 @@
  * conversion needs a Matrix or null, and the failure callback needs a zzv. The constructor
  * therefore decides which methods can be used. The map methods synchronize on the instance, and
  * addPersistedEvents merges persisted events into per-key states that getSessionEventsState
- * creates on demand.
+ * creates on demand. Persisted events whose state cannot be created yet are held in
+ * heldPersistedEvents, and getSessionEventsState hands them over once the state exists.
  */
 package androidx.lifecycle
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AccessTokenAppIdPair
+import com.facebook.appevents.AppEvent
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.PersistedEvents
 import com.facebook.appevents.SessionEventsState
@@ -44,6 +46,10 @@
     @JvmField
     var mCalledMethods: Any? = null
 
+    // Persisted events still waiting for a state, oldest first for each key. Guarded by the
+    // instance lock, and only used by the event bookkeeping methods.
+    private val heldPersistedEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     constructor(mCalledMethods: Matrix) {
         this.mCalledMethods = mCalledMethods
     }
@@ -55,16 +61,33 @@
             return
         }
         for (accessTokenAppId in persistedEvents.keySet()) {
-            // A key with no state is skipped, because no attribution identifiers were available,
-            // so its persisted events are not added.
-            val sessionEventsState = getSessionEventsState(accessTokenAppId) ?: continue
             val persistedAppEvents = persistedEvents[accessTokenAppId]
             // checkNotNull throws IllegalStateException if a key listed by keySet has no event
             // list.
             checkNotNull(persistedAppEvents)
-            for (event in persistedAppEvents) {
-                sessionEventsState.addEvent(event)
-            }
+            // Appending keeps events held from an earlier call ahead of the new ones.
+            heldPersistedEvents.getOrPut(accessTokenAppId) { ArrayList() }
+                .addAll(persistedAppEvents)
+        }
+        // Every held key is tried, including those left over from earlier calls. A key with no
+        // state, because no attribution identifiers were available, keeps its events held. The
+        // keys are copied because a successful lookup removes its entry from the map.
+        for (accessTokenAppId in heldPersistedEvents.keys.toList()) {
+            getSessionEventsState(accessTokenAppId)
+        }
+    }
+
+    /**
+     * Moves the events held for a key into its state, oldest first, and stops holding them. The
+     * caller must own the instance lock.
+     */
+    private fun addHeldEvents(
+        accessTokenAppId: AccessTokenAppIdPair,
+        sessionEventsState: SessionEventsState
+    ) {
+        val heldEvents = heldPersistedEvents.remove(accessTokenAppId) ?: return
+        for (event in heldEvents) {
+            sessionEventsState.addEvent(event)
         }
     }
 
@@ -75,6 +98,7 @@
     val eventCount: Int
          /**
           * Sums accumulatedEventCount over every stored state, so an empty map gives 0.
+          * Persisted events still held for a key without a state are not counted.
           */
          @Synchronized get() {
             var count = 0
@@ -105,6 +129,9 @@
         // On a hit this re-puts the same state. On a miss it caches the new state so that later
         // get and eventCount calls see it.
         stateMap[accessTokenAppId] = eventsState
+        // Persisted events that arrived before the state existed go in ahead of anything the
+        // caller adds to it.
+        addHeldEvents(accessTokenAppId, eventsState)
         return eventsState
     }
 
